The shared controls are only partly checked. The bottom bar's links to other screens are tried from the home screen alone, and the drawer's share, privacy and rate entries from the dictionary screen alone, though every screen is meant to offer them. A broken entry elsewhere would go unnoticed. Please check these entries on all four screens, and say which screen is at fault when one fails. Rating from the drawer should also be checked when the store link can be opened, not only when it falls back to the web page. Keep everything that is checked today.

The tests here are meant to cover controls that the screens share, but their reach is uneven. The speech settings test visits `PhraseBookNameActivity`, `HomeActivity`, `TextTranslateActivity` and `DictionaryActivity`, then the first again. The bottom bar test chooses its three bar entries only on `HomeActivity`. The drawer test opens only `DictionaryActivity` and runs share, privacy and rate from its menu.

That matters because the comment in the speech test says each screen has its own copy of the dialog. The bar listeners and drawer listeners are probably copied per screen in the same way. If so, a pass on one screen says nothing about the other three. Someone could point the phrase book's dictionary entry at the wrong activity, or mistype the share link on the text screen, and every present check would still pass.

Take a concrete input: the translate entry on the dictionary screen. Under the present lines the bar comes from `open(HomeActivity::class.java)`, so that combination never runs, whatever the listener does. Under the new lines `DictionaryActivity` is opened, `nav_translate` is selected on its own bar, and the started component must be `TextTranslateActivity`. A wrong target fails with the message "DictionaryActivity to TextTranslateActivity" in front of the two class names.

I want one list of screens rather than a literal in each test. The speech test already spells the four classes out, with the phrase book repeated at the end. I move the four into a `screens` property and let that test walk `screens + screens.first()`. This yields the same five visits in the same order, which matters because `shown` starts at 50 and 50 and carries over from screen to screen. A comment on the property records that dependency, so nobody reorders it casually.

The other tests need a loop over those screens. A parameterized runner would give one result per screen, but the speech test depends on visiting several screens within a single test, and the centre button and exit checks belong to particular screens. They would have to move to another class or run needlessly four times. A small `onEveryScreen` helper that opens each screen afresh and passes it on with its simple name suits this class better. The cost is that the first failing screen stops the loop, which I accept because the message names it.

Naming the screen needs care in one spot. The drawer test now reads its intents with `screen.started()!!`, so an entry that does nothing ends in a bare `NullPointerException`. That is tolerable with one screen and useless with four. I add `mustStart`, which returns the next intent or throws an `AssertionError`. If the privacy entry on home did nothing, the failure would read "HomeActivity started nothing". The remaining assertions in the loops take the name as their message.

For the bar, a screen's entry for itself is a special case. I don't know what choosing the dictionary entry on the dictionary screen should do, and the present checks don't settle it either. I therefore filter out the entry whose target has the same simple name as the open screen. Home is not a target of any of the three entries, so it keeps all three, exactly as today. The other three screens get two each, which makes nine combinations where there are three now.

I keep a single instance of each screen while going through its entries, as the home check does today. Opening a fresh one for every entry would isolate them better, but it would drop the case of choosing several entries in a row on the same bar. The listener runs whenever `selectedItemId` is set, and the looper is drained before the intent is read, so reuse should be safe.

The centre button check currently shares a test with the bar loop. Once the loop spans every screen the two have little in common, and a bar failure on one screen would hide the state of the centre buttons. I give the centre buttons their own test, `centreButtonsOpenHome`, and leave their body alone, since it already deals with three differently wired screens one by one.

The drawer test splits for the same reason: share, privacy, rating with a store and rating without one become separate tests. The present test does gain something from running its entries in sequence, though. Because the privacy intent is read straight after the share chooser, a second stray intent from sharing would be caught. To keep that, I follow share and privacy with an `assertNull` on the next started intent, so an extra start is still a failure.

Rating has two outcomes, and today the drawer is checked only for the fallback, with `checkActivities(true)` and a browser that answers web links. An entry that always opened the web page and never tried the store would pass. With activity checking off, the market link starts even though no store app is registered, which the exit dialog test already relies on. The new store test therefore expects `market://details?id=` followed by the package name, and nothing after it. An entry that went straight to the web would yield the `http://` store page and fail there, while passing the present check.

That market link would then stand in two tests, so it becomes a `market` property beside `store`, and the exit dialog check compares against the same value as before. In the fallback test the browser is registered once, ahead of the loop. Activity checking is switched on just before the rate entry is chosen and off right after it. Today the dictionary screen is opened before checking begins, and leaving the switch on would subject the opening of the second, third and fourth screens to a condition the present test never imposes.

All of this assumes that each of the four screens has a `NavigationView` carrying the three entries and that they share the same text and links. The file's opening comment describes them as shared controls, so it is probably so, but it has to be checked by running the tests. If a screen turns out to differ, the loop will name it, and whether the screen or the expectation is wrong is then a decision about the app. I would not quietly narrow the list to make the tests pass.

What the tests should pin down, then, is this: from every screen, each bar entry for another screen opens that screen; sharing offers the store page and nothing more; the privacy entry views an https page; and rating tries the store first and reaches the web page only when the store link cannot start. No production code is touched, and the helpers need no import beyond what the file already has. I also extend the opening comment, so a reader learns that these checks run on every screen and that a failure says where it arose.

@@ -1,6 +1,8 @@
 /*
  * Checks the controls the screens share: the speech settings dialog, the bottom bar, the centre
  * home button, the drawer's share, privacy and rate entries, and the back and exit flow on home.
+ * The dialog, the bar entries and the drawer entries are checked on every screen, and a failure
+ * names the screen it came from.
  * Screens are opened fully with open(). Views are found by walking the window's view tree, so one
  * lookup serves every screen. Started intents are consumed one at a time from each activity's
  * shadow, and both Room tables are emptied first so home starts with an empty list.
@@ -48,6 +50,16 @@
      * prefix it with http.
      */
     private val store = "play.google.com/store/apps/details?id=${app.packageName}"
+    /**
+     * The link a store app answers; rating is expected to try it before the web page.
+     */
+    private val market = "market://details?id=${app.packageName}"
+    /**
+     * Every screen with the bottom bar and the drawer. The speech settings test carries each
+     * screen's values over to the next one in this order.
+     */
+    private val screens: List<Class<out Activity>> = listOf(PhraseBookNameActivity::class.java,
+        HomeActivity::class.java, TextTranslateActivity::class.java, DictionaryActivity::class.java)
 
     @Before
     fun setUp() {
@@ -72,13 +84,32 @@
      * Consumes the next started intent, so a second call returns the one after it, or null.
      */
     private fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
+    /**
+     * Like started(), but fails and names the screen if nothing was started.
+     */
+    private fun Activity.mustStart(): Intent =
+        started() ?: throw AssertionError("${javaClass.simpleName} started nothing")
+    /**
+     * Runs a drawer entry through the menu, which calls the screen's item listener without opening
+     * the drawer.
+     */
+    private fun Activity.chooseInDrawer(id: Int) {
+        first<NavigationView>().menu.performIdentifierAction(id, 0)
+    }
+    /**
+     * Opens each screen afresh and hands it to the check, with its name for the messages.
+     */
+    private fun onEveryScreen(check: (screen: Activity, name: String) -> Unit) {
+        screens.forEach { check(open(it), it.simpleName) }
+    }
 
     @Test
     fun speechSettingsAreSavedAndShownAgainOnEveryScreen() {
         // Each screen has its own copy of the dialog: a swapped pair shows on the next screen.
         var shown = listOf(50, 50)
-        listOf(PhraseBookNameActivity::class.java, HomeActivity::class.java, TextTranslateActivity::class.java,
-            DictionaryActivity::class.java, PhraseBookNameActivity::class.java).forEachIndexed { i, type ->
+        // The first screen comes round again at the end, to show what the last one saved.
+        val round = screens + screens.first()
+        round.forEachIndexed { i, type ->
             val screen = open(type)
             screen.first<BottomNavigationView>().selectedItemId = R.id.nav_setting
             idle()
@@ -99,17 +130,24 @@
     }
 
     @Test
-    fun bottomBarEntriesAndCentreButtonsOpenTheirScreens() {
-        val home = open(HomeActivity::class.java)
-        val bar = home.first<BottomNavigationView>()
-        for ((id, type) in listOf(R.id.nav_translate to TextTranslateActivity::class.java,
-            R.id.nav_phrasebook to PhraseBookNameActivity::class.java, R.id.nav_dictionary to DictionaryActivity::class.java)) {
-            // Setting selectedItemId runs the same listener as a tap, and the looper drains before
-            // the started intent is read.
-            bar.selectedItemId = id
-            idle()
-            assertEquals(type.name, home.started()?.component?.className)
-        }
+    fun bottomBarEntriesOpenTheirScreensFromEveryScreen() {
+        val entries = listOf(R.id.nav_translate to TextTranslateActivity::class.java,
+            R.id.nav_phrasebook to PhraseBookNameActivity::class.java, R.id.nav_dictionary to DictionaryActivity::class.java)
+        onEveryScreen { screen, name ->
+            val bar = screen.first<BottomNavigationView>()
+            // A screen's entry for itself is left out; only the ways to other screens are checked.
+            for ((id, type) in entries.filter { it.second.simpleName != name }) {
+                // Setting selectedItemId runs the same listener as a tap, and the looper drains
+                // before the started intent is read.
+                bar.selectedItemId = id
+                idle()
+                assertEquals("$name to ${type.simpleName}", type.name, screen.mustStart().component?.className)
+            }
+        }
+    }
+
+    @Test
+    fun centreButtonsOpenHome() {
         // Three wirings of the centre button: a listener by id, another id, and android:onClick.
         fun opensHome(screen: Activity, button: View) {
             button.performClick()
@@ -128,27 +166,45 @@
     }
 
     @Test
-    fun drawerSharesTheStoreLinkOpensPrivacyPageAndRatesOnTheWebWithoutStore() {
-        val screen = open(DictionaryActivity::class.java)
-        val menu = screen.first<NavigationView>().menu
-
-        // Entries are run through the menu, which calls the screen's item listener without opening
-        // the drawer.
-        menu.performIdentifierAction(R.id.navi_share, 0)
-        val chooser = screen.started()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("http://$store", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        menu.performIdentifierAction(R.id.navi_privacypolicy, 0)
-        val privacy = screen.started()!!
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        // Only the scheme of the privacy link is checked.
-        assertEquals("https", privacy.data?.scheme)
-
+    fun drawerSharesTheStoreLinkOnEveryScreen() {
+        onEveryScreen { screen, name ->
+            screen.chooseInDrawer(R.id.navi_share)
+            val chooser = screen.mustStart()
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.action)
+            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(name, Intent.ACTION_SEND, share.action)
+            assertEquals(name, "http://$store", share.getStringExtra(Intent.EXTRA_TEXT))
+            assertNull(name, screen.started())
+        }
+    }
+
+    @Test
+    fun drawerOpensThePrivacyPageOnEveryScreen() {
+        onEveryScreen { screen, name ->
+            screen.chooseInDrawer(R.id.navi_privacypolicy)
+            val privacy = screen.mustStart()
+            assertEquals(name, Intent.ACTION_VIEW, privacy.action)
+            // Only the scheme of the privacy link is checked.
+            assertEquals(name, "https", privacy.data?.scheme)
+            assertNull(name, screen.started())
+        }
+    }
+
+    @Test
+    fun drawerRatesInTheStoreOnEveryScreen() {
+        // checkActivities is off, so the market link starts and the web page must not follow it.
+        onEveryScreen { screen, name ->
+            screen.chooseInDrawer(R.id.navi_rateus)
+            val rate = screen.mustStart()
+            assertEquals(name, Intent.ACTION_VIEW, rate.action)
+            assertEquals(name, market, rate.dataString)
+            assertNull(name, screen.started())
+        }
+    }
+
+    @Test
+    fun drawerRatesOnTheWebWithoutStoreOnEveryScreen() {
         // No store app: only a browser answers, so the market link fails and the web page opens.
-        shadowOf(app).checkActivities(true)
         // With checkActivities on, an intent no activity resolves fails to start. This browser
         // resolves only VIEW with http or https.
         val browser = ComponentName("example.browser", "example.browser.Browser")
@@ -156,12 +212,17 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https")
         })
-        menu.performIdentifierAction(R.id.navi_rateus, 0)
-        val rate = screen.started()!!
-        assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertEquals("http://$store", rate.dataString)
-        // Only one intent was started, because the failed market attempt left nothing queued.
-        assertNull(screen.started())
+        onEveryScreen { screen, name ->
+            // Switched on for the rating alone, so that opening a screen is not held to it.
+            shadowOf(app).checkActivities(true)
+            screen.chooseInDrawer(R.id.navi_rateus)
+            shadowOf(app).checkActivities(false)
+            val rate = screen.mustStart()
+            assertEquals(name, Intent.ACTION_VIEW, rate.action)
+            assertEquals(name, "http://$store", rate.dataString)
+            // Only one intent was started, because the failed market attempt left nothing queued.
+            assertNull(name, screen.started())
+        }
     }
 
     @Test
@@ -200,7 +261,7 @@
         assertFalse(home.isFinishing)
         val rate = home.started()!!
         assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertEquals("market://details?id=${app.packageName}", rate.dataString)
+        assertEquals(market, rate.dataString)
 
         press(R.id.exitbtn)
         // Only exit finishes the activity.
